The activity tests only look at the empty-state view when the Faces table is empty. Nothing checks that the empty-state view is hidden once rows exist. A regression that shows "no data" above a populated list would go unnoticed. Add coverage for the populated case.

Today `emptyDatabaseShowsNoData` starts `DatabaseActivity` on an empty table and asserts that `R.id.noData` is `View.VISIBLE`. The only test that seeds rows, `listsEditsAndDeletesEntries`, checks the list contents, the edit dialog and delete. It never reads `noData`. So the visibility of the empty-state view is pinned for one branch only. Code that always shows it, or never hides it after loading rows, would pass every current test.

I want a separate small test rather than an extra assertion inside `listsEditsAndDeletesEntries`. That test is already long and ends by finishing the activity. A focused test that seeds one row, starts the activity and checks both the empty-state view and the list keeps the failure message clear. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. Either way of hiding the view is a valid implementation, and the test should not force one. That assertion needs a new static import from `org.junit.Assert`, next to the existing ones.

With one row seeded as "c.png" → "smile", the new test expects:
- an adapter count of 1;
- row 0 showing "c.png" in `fdtext` and "smile" in `fdtextdet`;
- `noData` not visible.

Under the present code this case is simply untested. After the change, a broken implementation that leaves `noData` visible fails on the first assertion.

The new test also relies on the table starting empty, just as the other two do. Robolectric probably gives each test a fresh application data directory, which the existing tests already depend on. The comment on the `faces` field says only `emptyDatabaseShowsNoData` expects an empty table. That is already slightly narrow, and with a third dependent test it becomes misleading. I will reword it so that every test expects to start with no rows.

@@ -7,6 +7,7 @@
 package mobile.facedetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 public class DatabaseActivityTest
 {
     /**
-     * This opens the same "Faces" file and table the activity reads. emptyDatabaseShowsNoData
-     * expects it to hold no rows when that test starts.
+     * This opens the same "Faces" file and table the activity reads. Every test expects it to
+     * hold no rows when that test starts, so the counts and the empty-state checks are exact.
      */
     private final FaceDatabase faces = new FaceDatabase(RuntimeEnvironment.getApplication(), "Faces");
 
@@ -96,4 +97,18 @@
         DatabaseActivity activity = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void populatedDatabaseHidesNoData()
+    {
+        // A single seeded row must hide the empty-state view and be the only row listed.
+        faces.putValue("c.png", "smile");
+        DatabaseActivity activity = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        ListView list = activity.findViewById(R.id.db_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("c.png", text(row, R.id.fdtext));
+        assertEquals("smile", text(row, R.id.fdtextdet));
+    }
 }
